ZenScript can already read a tag's name, attributes, id, immutability and whether it has an id. It cannot learn anything about the tag's position. The x and y attributes and the two per-axis "fixed" checks are reachable from Java only. The renderer uses exactly these to decide where a tag goes. A script that wants to inspect or react to a tag's placement has no way to ask where it is pinned or whether it is pinned at all. Please expose the tag's position and its fixed state to scripts. Add a single answer for "fixed on both axes". Java behaviour must not change.

The interface mixes members that scripts can reach with members only Java can reach. Several are already annotated with ZenMethod and ZenGetter: getImmutable, getTag, getAttributes, getId and the default hasId. getX and getY return IAttributeInt, and they carry no annotations. isXFixed and isYFixed are default methods that look up a getter and a value accessor reflectively and turn the int into a flag. They carry no annotations either. The renderer reads isXFixed and isYFixed to choose between the tag's own getX().withScale() and the running offset of its render zone. Positioning is a first-class part of a tag, yet scripts can see none of it.

The fix that fits the file is the one hasId already shows: put ZenMethod plus a ZenGetter with a short name on the existing accessors. The getters become "x" and "y", and the two flags become "xFixed" and "yFixed". Since getImmutable returns IAttributeBool through a ZenGetter, the attribute types are probably registered with ZenScript already, so IAttributeInt should be returnable the same way. I still have to check that IAttributeInt is a registered class. I also have to check that IComponent, IEventable and IFocusable declare no getters with these names.

I also want one answer to "is this tag pinned on both axes". Scripts would otherwise write xFixed && yFixed themselves. I add a default isFixed, exposed as "fixed", that calls isXFixed() and then isYFixed() directly. I do not route it through ReflectionBridge with its own key and seed. That would mean inventing new encoded keys, and the two existing methods already do the reflective work and honour ControlFlow.passthrough. Delegating keeps both flag rules in one place, so isFixed can never drift from what the renderer sees.

I considered an "either axis fixed" variant too. It is less useful, because a tag that is fixed on only one axis still flows on the other, and a script asking "is it placed absolutely" means both. The javadoc has to state the meaning plainly.

Now the edge cases. The && short-circuits, so when x is not fixed, isYFixed never runs and the reflective y getter is never invoked. Any exception that the y accessor would throw is therefore not raised from isFixed in that case, and I say so in the comment. When the x check throws, rethrow lets that throwable propagate unchanged, the same as a direct call to isXFixed. Without passthrough, the flag is value >= 0, so x = -1 is not fixed while x = 0 is fixed. With passthrough, only the lowest bit matters. isFixed inherits both rules because it only combines the two results.

Take an example with passthrough off, x = 10 and y = -1. Today a script cannot read any of these values at all. With the new annotations, xFixed gives true, yFixed gives false and fixed gives false. With x = -1 and y = 0, xFixed is false, fixed is false, and the y lookup is skipped, even though yFixed on its own gives true. With x = 0 and y = 5, all three flags are true.

Java callers notice nothing. Annotations do not change dispatch, so the renderer's calls to isXFixed, isYFixed and getX().withScale() behave as before. The overrides of getX and getY in Tag, which return AttributeInt, still satisfy the covariant signatures. The new isFixed is a default method, so Tag and the other tag interfaces pick it up without any change. The only new visible surface is the five script getters and the new Java method.

A test should build a tag whose x and y attributes take the values above and assert each flag, including fixed being false whenever x is negative. A second case can make the y accessor throw while x is negative and check that isFixed still returns false instead of throwing. The interface comment that several members are exposed to ZenScript stays true, so it needs no change.

@@ -31,10 +31,20 @@
 
     );
 
+    /**
+     * The x attribute. It only decides placement while isXFixed() is true.
+     */
+    @ZenMethod
+    @ZenGetter(value = "x")
     IAttributeInt getX(
 
     );
 
+    /**
+     * The y attribute. It only decides placement while isYFixed() is true.
+     */
+    @ZenMethod
+    @ZenGetter(value = "y")
     IAttributeInt getY(
 
     );
@@ -138,8 +148,10 @@
 
     /**
      * Reads an int from an attribute of this tag, reaching both the getter and the value
-     * reflectively, and turns it into a flag.
-     */
+     * reflectively, and turns it into a flag. Exposed to ZenScript as xFixed.
+     */
+    @ZenMethod
+    @ZenGetter(value = "xFixed")
     default boolean isXFixed(
 
     ) {
@@ -202,8 +214,10 @@
     }
 
     /**
-     * Same scheme as isXFixed, with its own keys and seed.
-     */
+     * Same scheme as isXFixed, with its own keys and seed. Exposed to ZenScript as yFixed.
+     */
+    @ZenMethod
+    @ZenGetter(value = "yFixed")
     default boolean isYFixed(
 
     ) {
@@ -262,6 +276,23 @@
         }
     }
 
+    /**
+     * Tells whether this tag is fixed on both axes, so it is placed at its own x and y on each
+     * of them. The answer is isXFixed() and isYFixed() combined, with the same rules for
+     * passthrough. The y flag, and so the y accessor, is only read when the x flag is true.
+     */
+    @ZenMethod
+    @ZenGetter(value = "fixed")
+    default boolean isFixed(
+
+    ) {
+        return isXFixed(
+
+        ) && isYFixed(
+
+        );
+    }
+
     @ZenMethod
     IPaddings getPaddings(
 
